Dividers and outer spacing in the experience list go only by a row's index in the whole list, although house cards (types 2 and 5) can sit between the ordinary rows. An ordinary row right after a card gets a divider and no top space, one right before a card gets no bottom space, and a lone row never gets bottom space. Each unbroken run of ordinary rows should look like a block of its own: space above its first row, dividers only between its rows, space below its last. Lists of two or more ordinary rows without cards should look as they do now.

The decoration of an ordinary row is decided by two numbers. onBindViewHolder computes sum as the last index of experienceList, takes realPosition from the adapter position, and hands both to updateLineVisibility. That method has three branches: index 0, index equal to sum, and everything else. Nothing in this decision asks what kind of row stands above or below.

That would be enough if every entry were drawn the same way, but onCreateDataViewHolder builds an AllHouseViewHolder_3_0 for types 2 and 5 and an ExperienceViewHolder for anything else. The adapter is therefore built to hold both kinds at once, and the edges of the list are not the only places where a stretch of ordinary rows begins or ends. A card in the middle ends one stretch and begins another, and the present code does not notice.

Take a list whose types are 1, 2, 1, 1, so sum is 3. Index 0 hits the first branch and shows the top space, no divider and no bottom space, although a card follows it directly. Index 2 falls into the last branch and shows a divider right under the card, with no top space. Index 3 equals sum and gets its divider and bottom space. Two of the three ordinary rows are dressed for neighbours they do not have.

The second gap needs no card at all. With one entry, realPosition is 0 and sum is 0, and because the position == 0 test comes first, the position == sum branch is never reached. The row gets its top space and its bottom space is set to GONE. The branches treat first and last as exclusive, while a single row is both. Fixing only the order of the tests would swap one missing space for another, so the two questions have to be asked separately.

So I want to describe a row by two independent facts: whether it starts a group and whether it ends one, where a group is an unbroken run of ordinary rows. The top space shows when the row starts a group, the divider shows when it does not, and the bottom space shows when it ends a group. That covers all four combinations without a branch for each, and the lone row stops being a special case.

To answer the two questions I look at the entry just before and the entry just after. A row starts a group when there is no ordinary row at index - 1, and ends one when there is none at index + 1. Indices outside the list count as not ordinary, so the list ends need no extra handling. With the types 1, 2, 1, 1, index 0 now both starts and ends a group and gets both spaces with no divider. Index 2 starts a group, so it gets the top space and loses the divider. Index 3 keeps its divider and bottom space.

I considered keeping the two integers and passing a position and last index counted within the group. That would leave the signature alone, but it means scanning to both ends of the group on every bind, and the lone row would still fall into the wrong branch. Looking at two neighbours costs the same for any list length and says directly what the holder needs to know.

An ItemDecoration on the RecyclerView is another way to draw separators. Here the top space, the divider and the bottom space are already views inside the row, and the holder toggles them. Moving that out would touch the layout and whoever sets up the RecyclerView, for no gain in this case. I stay with the existing views.

The choice between a card and an ordinary row must now be made in two places: when a holder is created and when a neighbour is inspected. If those drift apart, a type could be drawn as a card and still be grouped as a row. I put types 2 and 5 into one table and let both places ask the same check. The two branches in onCreateDataViewHolder that build an identical card collapse into one on the way. Unknown types still fall through to ExperienceViewHolder with item_process.

Each visibility change is also reported to VdsAgent, and that pairing has to survive. Today it is written out for three views in three branches, which is easy to break in one spot. A small helper in the holder sets the visibility and reports the same value, so the two cannot diverge. The order stays divider, top space, bottom space, and every bind still sets all three views, which matters because a recycled holder may carry the state of a different row.

The header count does not enter into the grouping. ExperienceFragment calls setHeadAndBottom with 0 and 0, 1 and 1, or 0 and 1, and in each case the neighbours are found through list indices after headerCount has been subtracted. The filter header above the data and the footer below it are not entries, so a first or last entry is treated the same whether or not those rows are there.

One consequence deserves a remark in the code. Because a row's look depends on the entries beside it, inserting or removing an entry can alter the rows next to it. This already holds in part today, since appending an entry stops the former last row from being last. A full notification rebinds everything; a ranged one has to include the adjacent rows. How the fragment notifies still has to be checked, so I state the requirement at the list field rather than build a refresh mechanism for a case that may not arise.

updateLineVisibility takes different parameters after this. It is package-private, and the fragment's dealings with the adapter are construction, the search type and the head and bottom counts, so the adapter is probably its only caller; a search of the package should confirm that. The visible result changes only for a lone ordinary row and for ordinary rows touching a card. I would also look at a mixed list on a device, because the card layout probably brings margins of its own and the added space could look generous.

A test should pin the three view states after binding. For types 1, 1, 1 it should see the top space alone, then the divider alone, then the divider with the bottom space, exactly as today. For a single type 1 it should see both spaces and no divider. For 1, 2, 1, 1 it should see the states worked out above, and repeating that with type 5 in place of 2 guards the shared type check. For 1, 1, 2 the second row should show its divider and the bottom space, where the present code leaves that space hidden because index 1 is not sum. Running one case with a header count of 0 and of 1 shows that the header has no influence.

@@ -4,7 +4,9 @@
  * except data rows, which take the entry's own type field: types 2 and 5 get an
  * AllHouseViewHolder_3_0 card and every other type an ExperienceViewHolder. Binding subtracts
  * headerCount from the adapter position to index the list, so headerCount must match the rows
- * placed before the data. The header's selected tab follows searchType, which setSearchType stores
+ * placed before the data. Consecutive ExperienceViewHolder rows form a group with a space above its
+ * first row, dividers between its rows and a space below its last row. A card or an end of the list
+ * ends the group. The header's selected tab follows searchType, which setSearchType stores
  * and the next header bind applies.
  */
 package com.lorroro.m.ui.homepage.fitment.experience;
@@ -32,8 +34,15 @@
 
 class ExperienceAdapter extends BaseMultipleItemAdapter {
     /**
+     * Entry types drawn as an AllHouseViewHolder_3_0 card. Every other type is drawn as an
+     * ExperienceViewHolder row, and only those rows form groups.
+     */
+    private static final int[] CARD_TYPES = {2, 5};
+
+    /**
      * Held by reference, as Java assignment does, so the caller's later changes to the list show
-     * up once the adapter is notified.
+     * up once the adapter is notified. The divider and spaces of a row depend on the entries next
+     * to it, so a ranged notification has to cover the rows on either side of the change as well.
      */
     private List<ExperienceInfo> experienceList;
     private String searchType;
@@ -80,9 +89,6 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // Index of the last entry, compared with realPosition so the last ExperienceViewHolder row
-        // gets bottom spacing; for an empty list it is -1.
-        int sum = experienceList.size() - 1;
         int realPosition = position - headerCount;
         // Only the two data-holder branches index the list; the header branch does not use
         // realPosition.
@@ -90,8 +96,9 @@
             ((AllHouseViewHolder_3_0) holder).bindExperience(experienceList.get(realPosition), true);
         } else if (holder instanceof ExperienceViewHolder) {
             ExperienceViewHolder viewHolder = (ExperienceViewHolder) holder;
-            viewHolder.updateLineVisibility(realPosition, sum);
-            ((ExperienceViewHolder) holder).bind(experienceList.get(realPosition), realPosition);
+            // Set on every bind, since a recycled holder may come from another place in a group.
+            viewHolder.updateLineVisibility(startsGroup(realPosition), endsGroup(realPosition));
+            viewHolder.bind(experienceList.get(realPosition), realPosition);
         } else if (holder instanceof FilterHeaderViewHolder) {
             FilterHeaderViewHolder viewHolder = (FilterHeaderViewHolder) holder;
             // The tab labels are fixed here; taps on them go to the filterClickListener given when
@@ -112,23 +119,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewtype) {
-        RecyclerView.ViewHolder holder;
-
-        // Types 2 and 5 build the same card. Any other value, including unknown ones, falls
+        // All card types build the same card. Any other value, including unknown ones, falls
         // through to ExperienceViewHolder with the item_process layout.
-        if (2 == viewtype) {
-            holder = new AllHouseViewHolder_3_0(inflater.inflate(R.layout.discovery_card_allhouse_3_0,
+        if (isCardType(viewtype)) {
+            return new AllHouseViewHolder_3_0(inflater.inflate(R.layout.discovery_card_allhouse_3_0,
                     parent, false), itemClickListener);
-        } else if (5 == viewtype) {
-            holder = new AllHouseViewHolder_3_0(inflater.inflate(R.layout.discovery_card_allhouse_3_0,
-                    parent, false), itemClickListener);
-
-        } else {
-            holder = new ExperienceViewHolder(inflater.inflate(R.layout.item_process, parent, false),
-                    itemClickListener);
-        }
-
-        return holder;
+        }
+        return new ExperienceViewHolder(inflater.inflate(R.layout.item_process, parent, false),
+                itemClickListener);
     }
 
     @Override
@@ -139,6 +137,43 @@
     }
 
     /**
+     * Decides both which holder a type gets and which entries end a group, so the two always
+     * agree.
+     */
+    private static boolean isCardType(int type) {
+        for (int cardType : CARD_TYPES) {
+            if (cardType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry at this list index is drawn as an ExperienceViewHolder row. An index
+     * outside the list is no such row, so both ends of the list end a group.
+     */
+    private boolean isExperienceRow(int index) {
+        return index >= 0 && index < experienceList.size()
+                && !isCardType(experienceList.get(index).type);
+    }
+
+    /**
+     * True when no ExperienceViewHolder row stands directly above the row at this list index.
+     */
+    private boolean startsGroup(int index) {
+        return !isExperienceRow(index - 1);
+    }
+
+    /**
+     * True when no ExperienceViewHolder row stands directly below the row at this list index. A
+     * row between two cards both starts and ends its group.
+     */
+    private boolean endsGroup(int index) {
+        return !isExperienceRow(index + 1);
+    }
+
+    /**
      * Overrides both counts. The next getDataCount call sets footerCount back to 1 or 0 from the
      * list size, so only the header value lasts past it.
      */
@@ -157,7 +192,7 @@
 
     /**
      * Row for one ExperienceInfo: avatar image, title and description, plus a top space, a divider
-     * and a bottom space that updateLineVisibility toggles by list position.
+     * and a bottom space that updateLineVisibility toggles by the row's place in its group.
      */
     static class ExperienceViewHolder extends RecyclerView.ViewHolder {
         Space spaceView;
@@ -184,34 +219,23 @@
 
 
         /**
-         * position and sum are list indices, not adapter positions. The first row shows the top
-         * space and no divider, the last shows the divider and bottom space, and others show only
-         * the divider. With a single entry, 0 equals sum 0 and the first-row branch wins, so no
-         * bottom space appears. Each change is also reported to VdsAgent.
+         * The first row of a group shows the top space, and every later row shows the divider
+         * instead. The last row also shows the bottom space. The two flags are independent: a row
+         * alone in its group has both spaces and no divider.
          */
-        void updateLineVisibility(int position, int sum) {
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lineView, View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(spaceView, View.VISIBLE);
-                bottomSpaceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomSpaceView, View.GONE);
-            } else if (position == sum) {
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spaceView, View.GONE);
-                bottomSpaceView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottomSpaceView, View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spaceView, View.GONE);
-                bottomSpaceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomSpaceView, View.GONE);
-            }
+        void updateLineVisibility(boolean startsGroup, boolean endsGroup) {
+            setVisible(lineView, !startsGroup);
+            setVisible(spaceView, startsGroup);
+            setVisible(bottomSpaceView, endsGroup);
+        }
+
+        /**
+         * Shows or removes a view and reports the same value to VdsAgent.
+         */
+        private static void setVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
 
 
